The crop view only lets the user drag the picture under the crop frame. It always starts at the smallest scale that covers the frame and can never be enlarged. So a user who wants a face or a detail from a large photo as the cropped result has no way to get it. Users expect to pinch with two fingers to zoom in and back out. Zooming out must still stop where the picture just covers the frame. A pinch must not make the picture jump when a finger lifts. Single-finger dragging and the clipped result must keep working as they do now.

Today `fitToFrame` computes one scale, the larger of `frame.width() / bitmap.getWidth()` and `frame.height() / bitmap.getHeight()`. It sets it on `matrix` and centres the picture. After that, `onTouchEvent` only ever calls `postTranslate` on the matrix for `ACTION_MOVE`, and it clamps each step so the mapped picture never leaves part of the frame uncovered. Nothing ever changes the scale again. For a 3000x2000 picture on a 900 px frame the scale stays 0.45 (1350x900 on screen), and the most detail `clip` can hand back is that view-sized square. The gap is simply that zoom was never wired in. The rest of the class already rests on a single matrix, so zoom fits naturally.

I want pinch-to-zoom through `ScaleGestureDetector` from `android.view`. It is the same platform package that already supplies `MotionEvent`, so it only needs one new import. Tracking two pointers by hand would duplicate what the detector already does well: focus point, span ratio and the in-progress state. The detector's `onScale` callback gives a relative factor and a focus point. Those map straight onto `matrix.postScale(f, f, focusX, focusY)`. Because `clip` draws the bitmap with that same matrix, a zoomed picture is cut out exactly as shown, with no change to `clip` at all.

The lower bound on zoom must be the cover scale, or the frame would show empty space. That value is already computed inside `fitToFrame`, so I move it into a small `coverScale(frame)` helper. `fitToFrame` and the zoom code then share it and cannot drift apart. The explanatory comment with the 3000x2000 example moves along with it. For the upper bound I pick a fixed multiple of the cover scale, 4. A bound relative to the cover scale behaves the same for small and huge pictures. A fixed absolute scale would let a tiny picture barely zoom and a huge one zoom absurdly far.

The current scale can be read from the matrix with `getValues` at `Matrix.MSCALE_X`. The matrix only ever gets uniform scales and translations, so X and Y agree. The target is the current scale times the factor, clamped to the range from the cover scale to four times it. The applied factor is then target divided by current, so a pinch past either limit simply stops there. In the example the limits are 0.45 and 1.8. A pinch with factor 1.5 from the start gives 0.675, or 2025x1350 on screen. A pinch-out with factor 0.5 at 0.45 is clamped to 0.45, a ratio of 1, and nothing moves.

Scaling down around a focus point can pull an edge inside the frame even when the scale stays above the minimum. Take a 1080x1920 view at density 3, so the frame runs from x 90 to 990. Suppose the picture at 0.675 was dragged right until its left edge sits at 90, so its right edge is at 2115. Zooming back to 0.45 around focusX 900 maps the left edge to 900 - 810 * 2/3 = 360 and the right edge to 1710. The frame is then uncovered from 90 to 360. So after each scale step I map the bitmap rectangle again and shift it back: here dx = 90 - 360 = -270, giving 90 to 1440, which covers 90 to 990. Since the picture is at least as large as the frame on both axes, at most one edge per axis can be inside. A single conditional per axis is enough.

The touch handling needs three changes. First, every event goes to the detector. Second, the drag step runs only when there is one pointer and no scale gesture is in progress, so a pinch zooms without also panning by pointer 0's motion. Third, the drag reference point needs care. `lastX` and `lastY` are taken from `event.getX()`, which is pointer index 0. If the first finger lifts during a pinch, the next single-pointer move reports the other finger at index 0, and the picture would jump by the distance between the fingers. On `ACTION_POINTER_UP` I therefore take the reference from the pointer that stays: index 1 if index 0 is leaving, otherwise index 0. With three fingers this may pick an arbitrary remaining one, but dragging only resumes at one pointer, and that final `ACTION_POINTER_UP` sets the right finger.

Other places stay as they are. `setImageSrc` and `onSizeChanged` both go through `fitToFrame`, so a new picture or a size change resets the zoom to the cover scale. That is reasonable, since the frame itself moves on a size change. `clip` still returns a frame-sized bitmap in view pixels, so its comment stays true. Zooming in just fills that square with a smaller part of the picture, drawn at a larger scale. `onTouchEvent` still returns false with no bitmap, so the detector is never fed and `zoom` never sees a null bitmap. The activity's calls to `setImageSrc` and `clip` compile and behave as before.

I also need to fix the comments my change makes false. The file header says `onTouchEvent` moves the matrix as the user drags. The class comment says the picture can be dragged. The `onTouchEvent` comment speaks only of dragging. All three should mention pinching.

A test should pin down a few things. After `setImageSrc`, the scale equals the cover scale. A factor that would go below it leaves the matrix unchanged. A factor that would exceed four times it stops exactly at four times. After the zoom-out described above, the mapped picture still contains the frame. On the touch side, a sequence of down, pointer-down, pointer-up of index 0 and then a move should translate by the remaining finger's own motion and not by the gap between the fingers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a square crop of a picture. setImageSrc decodes the picture, and fitToFrame
- * scales and centres it through one Matrix so it covers the crop frame. onTouchEvent moves that
- * same Matrix as the user drags, and clip redraws the picture with it to cut out what lies under
- * the frame. The frame is recomputed from the current size each time, so drawing, dragging and
- * clipping agree on it.
+ * scales and centres it through one Matrix so it covers the crop frame. onTouchEvent moves and
+ * scales that same Matrix as the user drags or pinches, and clip redraws the picture with it to
+ * cut out what lies under the frame. The frame is recomputed from the current size each time, so
+ * drawing, dragging, zooming and clipping agree on it.
  */
 package com.t4f.tgs.sdkfileserver.profile.view;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,8 +31,9 @@
 
 /**
  * Shows a picture under a square crop frame, drawn as a circle (t4fClipType circle) or a
- * rectangle. The picture first covers the frame and can be dragged under it; clip() returns the
- * picture's pixels under the frame.
+ * rectangle. The picture first covers the frame and can be dragged under it and zoomed in with two
+ * fingers, never so far out that the frame is left uncovered; clip() returns the picture's pixels
+ * under the frame.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -41,7 +43,11 @@
      */
     private static final int TYPE_CIRCLE = 1;
 
+    /** How far the picture can be zoomed in, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
+    private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int clipType;
@@ -58,6 +64,13 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageSrc(Uri uri) {
@@ -90,29 +103,64 @@
             return;
         }
         RectF frame = frame();
-        // Taking the larger ratio makes the picture cover the whole frame. A 3000x2000 picture on
-        // a 900 px frame gets scale max(0.3, 0.45) = 0.45, or 1350x900, and overhangs the frame by
-        // 225 px on each side.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverScale(frame);
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
                 frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
     }
 
+    /** The smallest scale at which the picture covers the whole frame. */
+    private float coverScale(RectF frame) {
+        // Taking the larger ratio makes the picture cover the whole frame. A 3000x2000 picture on
+        // a 900 px frame gets scale max(0.3, 0.45) = 0.45, or 1350x900, and overhangs the frame by
+        // 225 px on each side.
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Scales the picture by factor around (focusX, focusY), kept between the cover scale and
+     * MAX_ZOOM times it, then shifts it back if shrinking has uncovered an edge of the frame.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        RectF frame = frame();
+        float min = coverScale(frame);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(min, Math.min(min * MAX_ZOOM, current * factor));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        // The picture is at least as large as the frame, so at most one edge on each axis can have
+        // moved inside it.
+        float dx = image.left > frame.left ? frame.left - image.left
+                : image.right < frame.right ? frame.right - image.right : 0;
+        float dy = image.top > frame.top ? frame.top - image.top
+                : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
+        matrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(matrix);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToFrame();
     }
 
-    /** Drags the picture, never so far that part of the frame is left uncovered. */
+    /**
+     * Drags the picture with one finger and zooms it with two, never so far that part of the frame
+     * is left uncovered.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Dragging pauses while more than one finger is down, so a pinch only zooms.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(image);
             RectF frame = frame();
@@ -126,9 +174,16 @@
         }
         // Updated on every event, including ACTION_DOWN, so the first move is measured from where
         // the finger went down. Returning true on ACTION_DOWN is what brings the following
-        // ACTION_MOVE events here.
-        lastX = event.getX();
-        lastY = event.getY();
+        // ACTION_MOVE events here. When a finger lifts, the finger that stays becomes the
+        // reference, so the drag that follows a pinch does not jump.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int stays = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(stays);
+            lastY = event.getY(stays);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
     }
 
